The room map only shows links between rooms on the same floor. When a door in this room leads to a room whose floor differs (by the first character of its id), the map draws no mark at all on that edge. A player looking at the map cannot tell that the room has an exit to another floor, or which floor it leads to. Such exits should appear on the room's box: the usual door mark, coloured by the door's state, plus a small sign that points outward in a colour that identifies the target floor. Same-floor drawing must look exactly as it does today.

drawLinks paints the current room's box, marks the room as drawn, and then walks the nodes. For each type 4 node with a group other than -1, it looks up the door sprite in this room and works out the door's offset along the edge with offsetFor. It then fetches the target level from owner.rooms[toRoom]. Everything after that sits inside `if (target.floor == this.floor)`. That block finds the target's door, places the neighbour's box, recurses into it if it is not yet drawn, and draws a 3-pixel door marker on this box's edge in red for door state 1 or black otherwise. The if has no else.

So when a link leads to a room on another floor, the loop does the sprite lookup and the room lookup and then skips the link. The player gets no mark on that edge. floor comes from parseFloor, so it is always 0, 1 or 2, and a building with stairs between floors shows each floor as a closed set of boxes. That is the gap.

Placing the other-floor room beside this box, as same-floor neighbours are placed, would be wrong. Its box would overlap the layout of the current floor. It would also set its drawn flag and pull that floor's rooms into this picture. The current rule of joining only equal floors is sound. What is missing is a marker. So the other-floor branch should draw on this room's own box and should not follow the link.

The marker has to sit where a same-floor door marker would sit. The same-floor code computes startX, startY, endX and endY inline with a four-way chain. For direction 0 it uses x + offset and y, horizontally. For 1 it uses x + kind * 9 and y + 3, vertically. For 2 it uses x + offset and y + 9, horizontally. Any other value falls into the last branch: x and y + 3, vertically. I move that into two small helpers that give the start point, markerStartX and markerStartY, and into drawDoorMarker, which picks the state colour and draws the 3-pixel line, horizontal for directions 0 and 2 and vertical otherwise. The same-floor branch then calls drawDoorMarker where it used to compute inline. I read the branches carefully so that the helpers keep the exact fall-through: markerStartX gives x + offset for 0 and 2, x + kind * 9 for 1, and x for anything else. markerStartY gives y for 0, y + 9 for 2, and y + 3 for everything else. Each existing same-floor marker therefore lands on the same pixels with the same colour choice. Duplicating the chain a second time for the new branch would be the obvious alternative, but it would leave two copies that must never drift apart.

For the other floor, drawStairMarker first draws the ordinary door marker, so door state 1 still shows as red exactly as on a same-floor link. It then adds a 3-pixel tick starting one pixel outside the box edge and pointing outward from the marker, in a colour taken from a new static table indexed by the target's floor. The table holds green (65280), cyan (65535) and yellow (16776960), in the same plain RGB int form this method already passes to setColor. The door line keeps its meaning, and the tick tells the player both that this exit leaves the floor and which floor it reaches.

Indexing the table by target.floor is safe because floor is only ever assigned by parseFloor, which returns 0, 1 or 2. A room whose header failed to read keeps the field's initial 0. There is no path to an index of 3.

Consider an example where this room has kind 1 and is drawn at x 60, y 100. Its up link (direction 0) has a door sprite at x 40, so offsetFor gives 3, and the target room's id starts with '2', giving floor 1, while this room's floor is 0. Today nothing is drawn for this link. Afterwards the door line runs from (63,100) to (66,100), in black unless the door sprite is in state 1. The tick runs from (64,99) to (64,97) in 65535. For a left link (direction 3) in the same room, the door line goes from (60,103) to (60,106), and the tick from (59,104) to (57,104) in the target floor's colour.

Here is a same-floor check with the same room at x 50, y 100, but with kind 2 and a right link (direction 1). The old code gives startX 68, startY 103, endX 68, endY 106. markerStartX gives 50 + 2 * 9 = 68, markerStartY gives 103, and drawDoorMarker draws down to 106. That is identical.

Some parts of the flow stay as they are. The door sprite lookup and its early return still come before the floor test, so a missing door sprite still ends the pass, as it does today. The owner.rooms lookup is also unchanged. On the same-floor side, the recursion still happens before the marker is drawn, so the marker is still painted over the neighbour's box, as its comment says. The new branch does not touch target.drawn, so an other-floor room is still left for its own floor's pass.

The clip set before the loop is (40, 86, 96, 56) and it stays in force. A tick on a box at the edge of the map can be partly cut off, just as an outline can be. That is acceptable, and it is consistent with the rest of the map.

Because ticks point outward, they sit where a same-floor neighbour would be placed in that direction. If two links share an edge, a later neighbour's outline could touch a tick. That is no worse than the markers already drawn over neighbours, and such overlaps should be rare because each link has its own door offset.

The comments need to follow the code. The class header says that drawLinks places each neighbour on the same floor. The floor field's doc says that drawLinks joins only rooms with equal floor values. The drawLinks javadoc and the comment above the floor test say that only same-floor rooms are handled. Each of these gains a mention of the stair mark, so none of them reads as if other-floor links are silently dropped.

Nothing that callers use changes. drawLinks keeps its signature, and the fields that Actor reads, such as nodes, sprites, slot and stride, are untouched. MapScreen still builds rooms the same way. All the new members are private.

A test should drive drawLinks with a recording Painter and two or three Level instances joined by type 4 nodes. It should check that same-floor links produce the same drawLine coordinates and the same colours as before, for all four directions. It should check that an other-floor link produces the door line followed by a colour set from the table and a tick one pixel outside the edge. It should also check that the other-floor room is neither recursed into nor marked drawn.

@@ -5,7 +5,8 @@
  * sprites and advances the frame counter and alternate flag that drawSprite and drawLinks read.
  * update moves sprites through their states. drawLinks walks link nodes depth first, placing each
  * neighbour on the same floor beside this room's box and using the drawn flag so that no room is
- * drawn twice.
+ * drawn twice. Links to a room on another floor are not followed; they get a stair mark on this
+ * box's edge in the colour of the target floor.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -40,9 +41,14 @@
    protected int frame = 0;
    protected String id;
    /**
-    * 0, 1 or 2 from parseFloor; drawLinks joins only rooms whose floor values are equal.
+    * 0, 1 or 2 from parseFloor; drawLinks joins only rooms whose floor values are equal, and marks
+    * links to other floors with the colour FLOOR_COLORS gives for the target's floor.
     */
    protected int floor = 0;
+   /**
+    * Stair mark colours for links to another floor, indexed by the target room's floor.
+    */
+   private static final int[] FLOOR_COLORS = new int[]{65280, 65535, 16776960};
    /**
     * Flips on each draw, so animated tiles switch images every frame.
     */
@@ -330,9 +336,72 @@
       }
    }
 
+   // Start x of a door marker on this box: at the door's offset on the top and bottom edges, on
+   // the right edge for direction 1 and on the left edge for anything else.
+   private int markerStartX(int x, int direction, int offset) {
+      if (direction == 0 || direction == 2) {
+         return x + offset;
+      } else {
+         return direction == 1 ? x + this.kind * 9 : x;
+      }
+   }
+
+   // Start y of a door marker: the top edge for direction 0, the bottom edge for 2, and y + 3 on
+   // the side edges.
+   private static int markerStartY(int y, int direction) {
+      if (direction == 0) {
+         return y;
+      } else {
+         return direction == 2 ? y + 9 : y + 3;
+      }
+   }
+
+   /**
+    * Draws the 3-pixel door marker on this box's edge: horizontal on the top and bottom edges,
+    * vertical on the side edges, red when the door sprite is in state 1 and black otherwise.
+    */
+   private void drawDoorMarker(Painter painter, int x, int y, int direction, int offset, Unit door) {
+      int startX = this.markerStartX(x, direction, offset);
+      int startY = markerStartY(y, direction);
+      if (door.state == 1) {
+         painter.setColor(16711680);
+      } else {
+         painter.setColor(0);
+      }
+
+      if (direction == 0 || direction == 2) {
+         painter.drawLine(startX, startY, startX + 3, startY);
+      } else {
+         painter.drawLine(startX, startY, startX, startY + 3);
+      }
+
+   }
+
+   /**
+    * Marks a link to another floor: the usual door marker, then a 3-pixel tick that starts one
+    * pixel outside the edge and points away from the box, in the target floor's colour.
+    */
+   private void drawStairMarker(Painter painter, int x, int y, int direction, int offset, Unit door, int targetFloor) {
+      this.drawDoorMarker(painter, x, y, direction, offset, door);
+      int startX = this.markerStartX(x, direction, offset);
+      int startY = markerStartY(y, direction);
+      painter.setColor(FLOOR_COLORS[targetFloor]);
+      if (direction == 0) {
+         painter.drawLine(startX + 1, startY - 1, startX + 1, startY - 3);
+      } else if (direction == 1) {
+         painter.drawLine(startX + 1, startY + 1, startX + 3, startY + 1);
+      } else if (direction == 2) {
+         painter.drawLine(startX + 1, startY + 1, startX + 1, startY + 3);
+      } else {
+         painter.drawLine(startX - 1, startY + 1, startX - 3, startY + 1);
+      }
+
+   }
+
    /**
     * Draws this room's box at x, y, then each linked neighbour on the same floor, joined to this
-    * box by door markers.
+    * box by door markers. Links to another floor are not followed; they get a door marker with a
+    * tick in the target floor's colour.
     */
    protected final void drawLinks(Painter painter, int x, int y, int fromDirection) {
       // Only the room holding actors[0] is filled; adding frame % 30 brightens the base colour
@@ -365,7 +434,8 @@
             int offset = offsetFor(door, direction);
             // An index outside owner.rooms throws.
             Level target = this.owner.rooms[this.nodes[index].toRoom];
-            // Only rooms of the same floor are placed and joined.
+            // Rooms of the same floor are placed and joined; a link to another floor only gets a
+            // stair mark on this box's edge, since that room is not placed beside this one.
             if (target.floor == this.floor) {
                Unit targetDoor;
                if ((targetDoor = target.findSprite(this.nodes[index].toDoor)) == null) {
@@ -399,41 +469,13 @@
                   target.drawLinks(painter, targetX, targetY, oppositeDirection(direction));
                }
 
-               int startX;
-               int startY;
-               int endX;
-               int endY;
                // Top and bottom edges get a 3-pixel horizontal marker at the door's offset; right
                // and left edges get a vertical one from y + 3 to y + 6.
-               if (direction == 0) {
-                  startX = x + offset;
-                  startY = y;
-                  endX = startX + 3;
-                  endY = startY;
-               } else if (direction == 1) {
-                  startX = x + this.kind * 9;
-                  startY = y + 3;
-                  endX = startX;
-                  endY = startY + 3;
-               } else if (direction == 2) {
-                  startX = x + offset;
-                  startY = y + 9;
-                  endX = startX + 3;
-                  endY = startY;
-               } else {
-                  startX = x;
-                  startY = y + 3;
-                  endX = startX;
-                  endY = startY + 3;
-               }
-
-               if (door.state == 1) {
-                  painter.setColor(16711680);
-               } else {
-                  painter.setColor(0);
-               }
-
-               painter.drawLine(startX, startY, endX, endY);
+               this.drawDoorMarker(painter, x, y, direction, offset, door);
+            } else {
+               // The other room is neither placed nor marked drawn, so its own floor still draws
+               // it in full.
+               this.drawStairMarker(painter, x, y, direction, offset, door, target.floor);
             }
          }
       }
